Barcode elements only accept attribute values written exactly as the code spells them. "UPCA" or "EAN13_A" for type silently prints a CODE128 code. hriPosition="below" hides the human-readable text, even though leaving the attribute out puts it below. hriFont="b" prints font A. Templates typed by people hit these fallbacks often, and nothing warns them.

The type, hriPosition and hriFont values should ignore letter case, surrounding spaces, and '-' versus '_'. They should also accept the obvious short and common names:
- EAN for JAN
- bare symbology names without the _a suffix
- "below", "above", "both" and "none" for the text position

Values that work today must keep their current meaning. Truly unknown values should still fall back as they do now.

Today each of the three enumerated attributes goes through getStringAttribute with a default and is then switched on literally. For type, only the lowercase names with their exact suffixes are matched, and the default branch returns CODE128. So "UPCA", "upca_a", "ean13_a" or " upca " all produce a CODE128 barcode. For hriPosition, the missing-attribute default is "below-bar-code", but every unrecognised string lands on NotPrinted_Default. That makes the natural "below" behave like "not-printed". For hriFont, only "A", "B" and "C" are matched, and "b" quietly gives Font_A_Default. The comments in the class already admit these traps. The cause is the same in all three places: the raw attribute text is compared with no normalisation at all.

I want one shared rule for reading keyword attributes instead of patching each switch separately. A private helper on the node will read the attribute, fall back to the given default if the value comes back null, trim it, lowercase it, and turn '-' into '_'. I add the null check because I am not sure getStringAttribute never returns null for an attribute present with no value. The three getters then switch on this canonical form. The case labels become lowercase with underscores: "below_bar_code" rather than "below-bar-code", and "a"/"b"/"c" for the font. The defaults passed in go through the same normalisation, so a missing attribute still resolves exactly as before.

For the lowercasing I use Locale.ROOT and add the java.util.Locale import. Under a Turkish default locale, a plain toLowerCase() turns the capital I in "ITF_A" into a dotless ı. That would miss the "itf_a" label and silently produce CODE128, which is exactly the kind of fallback this work is meant to remove.

Another route would be to derive the names from the BarCodeSystem enum constants themselves, for example by uppercasing the input and calling valueOf. That would tie the XML vocabulary to Java constant names like CODE93_Default and UPCA without a suffix. It would also make any later renaming in BarCode a breaking change for templates. An explicit table keeps the vocabulary under this node's control and lets me add aliases freely, so I keep the switches.

For aliases, the bare names map to the _A variant, which matches the existing pairing where "upca" gives UPCA and "upca_b" gives UPCA_B. So "upce", "jan13", "jan8", "code39", "itf" and "codabar" map to their _A systems, and "code93" maps to CODE93_Default. EAN is the widely used name for the JAN symbologies, so "ean13", "ean13_a", "ean13_b", "ean8", "ean8_a" and "ean8_b" join the corresponding JAN cases. "upca_a" joins "upca". For hriPosition I accept "below", "above", "both", "above_and_below" and "none" beside the long forms. Anything else still falls to NotPrinted_Default, and anything unknown for type still falls to CODE128. The fallback rule itself stays the same.

Two examples. With type="EAN13_A", the current code switches on "EAN13_A", matches nothing and returns CODE128. The new code normalises it to "ean13_a" and returns JAN13_A. With hriPosition=" Below " and hriFont="b", the current code gives NotPrinted_Default and Font_A_Default. The new code sees "below" and "b" and gives BelowBarCode and Font_B. A value already valid today, such as "above-and-below-bar-code", becomes "above_and_below_bar_code" and still yields AboveAndBelowBarCode.

This behaviour change is deliberate, and callers will notice it. A template that today writes "UPCA" and gets a CODE128 symbol by accident will start printing a real UPC-A code. One that writes "below" will start showing the text. That is the point of the task, but I mention it because templates relying on the accidental fallback will print differently. The node is still built the usual way, from content plus an attribute map, and no public getter changes its signature or return type.

Edge cases are few. An empty string stays empty after normalisation and falls to the same defaults as today: CODE128, NotPrinted_Default and Font_A_Default. Width, height, justification and the trim behaviour of writeTo are untouched. I also update the three comments that describe the old case-sensitive matching, since they would otherwise be false.

Tests should pin down the following:
- Each legacy spelling still maps to its current enum value.
- Uppercase and padded variants ("UPCA", " code39_b ", "Below-Bar-Code", "C") resolve as their canonical forms.
- Every new alias maps to the intended system or position.
- Unknown values still give CODE128, NotPrinted_Default and Font_A_Default.
- "itf_a" resolves to ITF_A under a Turkish default locale.

@@ -9,28 +9,43 @@
 import com.dalvitro.sdk.escpos.barcode.BarCode;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class BarCodeNode extends EscPosNode {
 
 	public BarCode.BarCodeSystem getType() {
-		// Matching is exact and case-sensitive, so "UPCA" or any unlisted name falls through to
-		// CODE128.
-		String type = getStringAttribute("type", "code128");
+		// Matching ignores case, surrounding spaces and '-' versus '_'. Bare names and EAN names
+		// select the _A variant; any unlisted name still falls through to CODE128.
+		String type = getKeywordAttribute("type", "code128");
 		switch (type) {
-			case "upca": return BarCode.BarCodeSystem.UPCA;
+			case "upca":
+			case "upca_a": return BarCode.BarCodeSystem.UPCA;
 			case "upca_b": return BarCode.BarCodeSystem.UPCA_B;
+			case "upce":
 			case "upce_a": return BarCode.BarCodeSystem.UPCE_A;
 			case "upce_b": return BarCode.BarCodeSystem.UPCE_B;
-			case "jan13_a": return BarCode.BarCodeSystem.JAN13_A;
-			case "jan13_b": return BarCode.BarCodeSystem.JAN13_B;
-			case "jan8_a": return BarCode.BarCodeSystem.JAN8_A;
-			case "jan8_b": return BarCode.BarCodeSystem.JAN8_B;
+			case "jan13":
+			case "jan13_a":
+			case "ean13":
+			case "ean13_a": return BarCode.BarCodeSystem.JAN13_A;
+			case "jan13_b":
+			case "ean13_b": return BarCode.BarCodeSystem.JAN13_B;
+			case "jan8":
+			case "jan8_a":
+			case "ean8":
+			case "ean8_a": return BarCode.BarCodeSystem.JAN8_A;
+			case "jan8_b":
+			case "ean8_b": return BarCode.BarCodeSystem.JAN8_B;
+			case "code39":
 			case "code39_a": return BarCode.BarCodeSystem.CODE39_A;
 			case "code39_b": return BarCode.BarCodeSystem.CODE39_B;
+			case "itf":
 			case "itf_a": return BarCode.BarCodeSystem.ITF_A;
 			case "itf_b": return BarCode.BarCodeSystem.ITF_B;
+			case "codabar":
 			case "codabar_a": return BarCode.BarCodeSystem.CODABAR_A;
 			case "codabar_b": return BarCode.BarCodeSystem.CODABAR_B;
+			case "code93":
 			case "code93_default": return BarCode.BarCodeSystem.CODE93_Default;
 			case "code128":
 			default : return BarCode.BarCodeSystem.CODE128;
@@ -48,25 +63,30 @@
 	}
 
 	public BarCode.BarCodeHRIPosition getHRIPosition() {
-		// A missing hriPosition means below the code, but any unrecognised value, such as "below",
-		// gives NotPrinted_Default.
-		String hriPosition = getStringAttribute("hriPosition", "below-bar-code");
+		// A missing hriPosition means below the code. Short forms such as "below", "above", "both"
+		// and "none" are accepted; any other unrecognised value gives NotPrinted_Default.
+		String hriPosition = getKeywordAttribute("hriPosition", "below-bar-code");
 		switch (hriPosition) {
-			case "below-bar-code": return BarCode.BarCodeHRIPosition.BelowBarCode;
-			case "above-bar-code": return BarCode.BarCodeHRIPosition.AboveBarCode;
-			case "above-and-below-bar-code": return BarCode.BarCodeHRIPosition.AboveAndBelowBarCode;
-			case "not-printed":
+			case "below":
+			case "below_bar_code": return BarCode.BarCodeHRIPosition.BelowBarCode;
+			case "above":
+			case "above_bar_code": return BarCode.BarCodeHRIPosition.AboveBarCode;
+			case "both":
+			case "above_and_below":
+			case "above_and_below_bar_code": return BarCode.BarCodeHRIPosition.AboveAndBelowBarCode;
+			case "none":
+			case "not_printed":
 			default: return BarCode.BarCodeHRIPosition.NotPrinted_Default;
 		}
 	}
 
 	public BarCode.BarCodeHRIFont getBarCodeHRIFont() {
-		// Only uppercase A, B and C are matched, so "b" yields font A.
-		String hriFont = getStringAttribute("hriFont", "A");
+		// Case is ignored, so "b" yields font B; any value other than A, B or C gives font A.
+		String hriFont = getKeywordAttribute("hriFont", "A");
 		switch (hriFont) {
-			case "A": return BarCode.BarCodeHRIFont.Font_A_Default;
-			case "B": return BarCode.BarCodeHRIFont.Font_B;
-			case "C": return BarCode.BarCodeHRIFont.Font_C;
+			case "a": return BarCode.BarCodeHRIFont.Font_A_Default;
+			case "b": return BarCode.BarCodeHRIFont.Font_B;
+			case "c": return BarCode.BarCodeHRIFont.Font_C;
 			default: return BarCode.BarCodeHRIFont.Font_A_Default;
 		}
 	}
@@ -82,4 +102,14 @@
 		// The text is trimmed unless the element sets trim="false".
 		escPos.write(getContent(), getBarCode());
 	}
+
+	private String getKeywordAttribute(String name, String defaultValue) {
+		// Keywords are compared without regard to case, surrounding spaces or the choice between
+		// '-' and '_', so "Below-Bar-Code" and " below_bar_code " both become "below_bar_code".
+		String value = getStringAttribute(name, defaultValue);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
 }
